A desktop area is a rectangle, but it can be given a negative width or height today. Neither the full constructor nor the size setters object, so the bad size is only found later, wherever the area is drawn or written back out. Negative sizes should be refused as soon as they are set. A size of zero must still be allowed, and x and y stay unrestricted.

The width and height fields are plain ints. The full constructor assigns them directly and so do setWidth and setHeight. The field comment even says that no range check is made and that zero or negative sizes pass through unchanged. For an object that describes a named rectangle of a desktop, a negative extent has no meaning. Right now such a value is stored silently and returned by getWidth and getHeight. The program's parser then copies it straight into its XML-side object, so the mistake travels on instead of surfacing where it was made.

I want the check to live in this class, because both the constructor and the setters are entry points, and the parser and the generator reach the class through each of them. A small private static helper that takes the field name and the value, throws IllegalArgumentException for a value below zero, and otherwise returns the value lets me keep each assignment on one line. It also gives both fields the same message. I don't want to clamp negatives to zero. That would hide the caller's error and turn a wrong area into a silently empty one. Zero itself stays legal, because the no-argument constructor already leaves both sizes at 0 and that state has to remain valid. The x and y coordinates are left alone. A negative offset can reasonably mean a position outside the visible origin, and the task is only about extents.

Some edge cases matter here. The check is strictly size < 0, so 0 passes and -1 is the first rejected value. The field comment currently promises the opposite of the new behaviour, so it has to be rewritten to say that negative sizes are rejected and zero is accepted. The DAO probably fills fields from the column annotations by reflection, and Java deserialization also bypasses setters. Rows or streams that already hold negative sizes will therefore still load as before. That is acceptable, since nothing about the stored format changes, but it means the guard covers construction and mutation through this class's own methods only. Equality, hashing and toString are untouched.

Here is an example. Today setWidth(-20) leaves getWidth() returning -20. With the check it throws IllegalArgumentException with the message "width must not be negative: -20", and the width keeps its previous value. Calling the full constructor with height -1 today yields an object whose getHeight() is -1. Afterwards construction fails with "height must not be negative: -1". setHeight(0) behaves the same before and after, and getHeight() returns 0.

A test should cover four things. Each setter should accept 0 and a positive value. Each setter should reject -1 and leave the old value in place. The full constructor should reject a negative width and, separately, a negative height. Finally, the exception message should name the offending field and value.

@@ -53,8 +53,8 @@
 	private int y;
 
 	/**
-	 * No range check is made, so zero or negative sizes pass through the constructor and setters
-	 * unchanged.
+	 * Must not be negative: the constructor and the setters reject a negative size with an
+	 * IllegalArgumentException. A size of zero is still accepted.
 	 */
 	@Column(name = "width", type = Types.INTEGER)
 	private int width;
@@ -92,8 +92,8 @@
 		this.desktopId = desktopId;
 		this.x = x;
 		this.y = y;
-		this.width = width;
-		this.height = height;
+		this.width = checkSize("width", width);
+		this.height = checkSize("height", height);
 		this.name = name;
 		this.backgroundI18n = backgroundI18n;
 		this.textI18n = textI18n;
@@ -137,7 +137,7 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = checkSize("width", width);
 	}
 
 	public int getHeight() {
@@ -145,7 +145,17 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = checkSize("height", height);
+	}
+
+	/**
+	 * Returns the given size unchanged, or throws IllegalArgumentException if it is negative.
+	 */
+	private static int checkSize(String field, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + size);
+		}
+		return size;
 	}
 
 	public String getName() {
